Launching a fragment full screen accepts shared elements, but the opened activity starts its enter transition without waiting for the fragment's views, so those elements usually have nothing to land on. Closing is no better: the activity queues its own finish straight away, leaving the return animation almost no time.

The enter transition should wait, for a short bounded time, until the content and the requested shared elements are laid out. The return animation should get time to play, with the activity still guaranteed to close. Shared elements should not fly back after the user has moved to another screen inside it. Existing launch calls must keep working.

The launch side promises something that the opened activity does not honour. start takes a list of views with their transition names and hands them to createStartActivityOptions, but the intent built next to it carries only the fragment class name, its arguments and the animation. The opened activity therefore has no idea which names to expect, or that it should wait for anything.

The wait matters because of how the content arrives. The fragment is instantiated and put in place with supportFragmentManager.commit, which only schedules the transaction. Its view exists some main-thread messages later, while the window's enterTransition is set in onCreate and the platform is free to begin at the first drawn frame. At that moment the platform looks up the transition names in the window, most likely finds none, and runs the animation over little more than an empty container.

Making the transaction synchronous is tempting, but it does not work here. While the container view is being created it is not yet attached to the activity, and a synchronous commit would fail to find it by id. Even if it succeeded, a nested content fragment or a list that binds its rows later would still come too late. The platform already has the right tool, postponeEnterTransition with startPostponedEnterTransition, so the real question is when to let go.

I let go on the window's pre-draw pass. By then layout has run, so isLaidOut tells the truth, and any view that turns up later triggers another layout and therefore another pass. A fragment lifecycle callback would tell me that a view was created, but not that a named child appeared inside it afterwards. The check takes the current content fragment's view, requires it to be laid out, and then requires every expected name to occur on a laid-out view beneath it.

To know the expected names, the intent has to carry them. createLaunchIntent gains an optional last parameter that defaults to an empty list, and start fills it from the second half of each pair. A launch helper elsewhere calls createLaunchIntent with three arguments and passes its shared elements only to the options. That call keeps compiling and gets the weaker guarantee, a wait for the content view's first layout, which already covers names present in the fragment's initial layout.

Take a start call with one pair whose name is "cover". Today the intent has three extras and "cover" appears only in the activity options, so the transition begins whether or not a view with that name exists. With the new lines the intent also holds a list containing "cover". A pass with no content view yet says not ready. A pass where the laid-out names are only "title" also says not ready. A pass where they are "title" and "cover" releases the transition.

A wait needs an upper bound. A misspelled name, a fragment drawn entirely with Compose, or a redirect that resolves over the network might never produce the view. I stop waiting after 500 milliseconds and start the transition with whatever is there, and the platform drops names it cannot match. The launching activity probably does not wait indefinitely either, so a noticeably longer bound would gain little. The price is that such a launch can begin up to half a second later than it does now.

The hold applies only when savedInstanceState is null. A recreated activity is not entering from anywhere, and holding it back would serve no purpose. I create the hold after setContent because it touches the decor view, and asking for that before requestFeature would build the window's layout too early.

The release has to happen exactly once although three things can trigger it: a pre-draw pass, the timeout and a close during the wait. I keep the active hold in a nullable property, and release does nothing unless that property still points at the same object. It then clears the property, cancels the timer, removes the listener and starts the transition. Cancelling the timer from within the timer's own coroutine is harmless, since nothing suspends after it.

On the way out, finishAfterTransition asks the platform to play the return transition and then launches super.finish on the main dispatcher with no delay. That block runs almost as soon as the current call returns, so the activity is probably already finishing before the animation has a frame to show. The queued finish is still valuable as a guarantee, so I keep it and give it a one second delay instead of dropping it. When the platform completes first, the activity is destroyed and the lifecycle scope cancels the pending block.

That delay must not apply to an activity that is off screen. If something closes it while it is stopped, no frame is drawn, so the transition may never end by itself and the immediate finish is what closes it today. I read the lifecycle state before calling the platform and delay only when it is at least STARTED; otherwise the queued finish runs at once, as now. For a visible activity the noticeable difference is that finishing can come up to a second after finish is called. A second finish call still goes straight to super.finish, because the flag is already cleared.

The return also needs care about which views fly back. The names belong to the first content fragment. If the user has moved deeper, another fragment may reuse the same name, and the wrong view would travel to the caller's element. With one back stack entry and a "cover" view on the deeper screen, that view is matched today. The new shared element callback clears both the names and the mapping in that case, so only the window transition plays. With zero entries it leaves the mapping alone.

The same callback is also consulted while opening, so it has to tell the directions apart. pendingTransitionFinish already does this: it is true from onCreate until the first finishAfterTransition, which clears it before calling the platform. For the same reason I release a pending hold before clearing the flag, so that an enter mapping still counts as an enter. The back stack count is read directly from supportFragmentManager at that point, so the answer does not depend on whether anything is collecting a flow.

Tests should pin down the intent contents for a launch with one shared element and for a three-argument createLaunchIntent, which should carry an empty list. An instrumented test should check that the hold releases when a named view appears late and that it releases at the timeout when the view never comes. Another should close a stopped activity and expect it to finish promptly. A last pair should close with zero and with one back stack entry and look at the mapped names.

@@ -6,8 +6,10 @@
  * and builds a Compose scaffold: a navigation bar on top and a FragmentContainerView holding a
  * NavigationFragment that wraps a fresh instance of the requested fragment. A fragment lifecycle
  * callback applies orientation and keep-screen-on settings from the current content fragment's
- * annotations. finish and finishAfterTransition share pendingTransitionFinish, so only the first
- * close plays the return transition.
+ * annotations. The enter transition is held until the fragment's view is laid out together with the
+ * shared elements named in the intent, or until a timeout passes. finish and finishAfterTransition
+ * share pendingTransitionFinish, so only the first close plays the return transition; a delayed
+ * plain finish closes the activity if that transition never completes.
  */
 package li.yapp.sdk.core.presentation.view
 
@@ -19,6 +21,8 @@
 import android.transition.Fade
 import android.transition.Slide
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
@@ -32,12 +36,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.app.SharedElementCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -56,20 +63,40 @@
 
   companion object {
     /**
+     * Longest time the enter transition waits for the content. Content that loads slowly, or that
+     * never shows a requested shared element, must not keep the screen from opening.
+     */
+    private const val ENTER_TRANSITION_TIMEOUT_MILLIS = 500L
+
+    /**
+     * Time the return transition gets before the activity is finished regardless. It only matters
+     * when the platform does not finish the activity at the end of the transition.
+     */
+    private const val RETURN_TRANSITION_TIMEOUT_MILLIS = 1_000L
+
+    /**
      * Only the fragment's class name and arguments travel in the intent, not the instance passed
      * in. onCreate builds a new instance through the fragment factory, so the class must be
      * instantiable from its name alone.
+     *
+     * sharedElementNames are the transition names that the new fragment is expected to show. The
+     * enter transition waits for views with these names. When the list is empty it only waits for
+     * the fragment's view to be laid out.
      */
     fun createLaunchIntent(
       activity: Activity,
       fragment: Fragment,
-      animation: FullScreenTransitionAnimation = FullScreenTransitionAnimation.default
+      animation: FullScreenTransitionAnimation = FullScreenTransitionAnimation.default,
+      sharedElementNames: List<String> = emptyList()
     ): Intent = Intent(activity, FullScreenFragmentActivity::class.java).apply {
       putExtra("fragmentClassName", fragment.javaClass.name)
       // When the fragment has no arguments, this stores null, and the new instance also gets null
       // arguments.
       putExtra("fragmentArguments", fragment.arguments)
       putExtra("transitionAnimation", animation)
+      // The activity options carry these names too, but the launched activity cannot read them
+      // from there.
+      putStringArrayListExtra("sharedElementNames", ArrayList(sharedElementNames))
     }
 
     /**
@@ -104,7 +131,7 @@
       (activity as? TransitionOwnerActivity)?.awaitReenterTransition()
 
       activity.startActivity(
-        createLaunchIntent(activity, fragment, animation),
+        createLaunchIntent(activity, fragment, animation, sharedElements.map { it.second }),
         createStartActivityOptions(activity, sharedElements).toBundle()
       )
     }
@@ -131,6 +158,14 @@
     )!!
   }
 
+  /**
+   * Transition names the content has to show before the enter transition starts. A missing extra
+   * counts as no names.
+   */
+  private val sharedElementNames: List<String> by lazy {
+    intent.getStringArrayListExtra("sharedElementNames").orEmpty()
+  }
+
   override val fragmentContainerViewId: Int
     get() = R.id.fullscreen_fragment_activity_content
 
@@ -153,6 +188,99 @@
    * choose the transition path.
    */
   private var pendingTransitionFinish = false
+
+  /**
+   * The hold that currently keeps the enter transition back, or null when nothing is held.
+   */
+  private var enterTransitionHold: EnterTransitionHold? = null
+
+  /**
+   * The platform asks this callback for the shared elements both when the activity opens and when
+   * it closes. The names belong to the first content fragment, so they are dropped when the
+   * activity closes from a fragment further up the back stack. Otherwise a view that happens to
+   * reuse a name there would fly back to the caller.
+   */
+  private val contentSharedElementCallback = object : SharedElementCallback() {
+    override fun onMapSharedElements(
+      names: MutableList<String>,
+      sharedElements: MutableMap<String, View>
+    ) {
+      // The flag is still set while the activity is opening, and the default mapping is right then.
+      if (pendingTransitionFinish) return
+
+      if (supportFragmentManager.backStackEntryCount > 0) {
+        names.clear()
+        sharedElements.clear()
+      }
+    }
+  }
+
+  /**
+   * Postpones the enter transition when created and lets it start exactly once: when the content
+   * is ready, when the timeout passes, or when the activity is closed before either. The content is
+   * checked on every pre-draw pass of the window, because a view that appears late always causes
+   * another layout and so another pass.
+   */
+  private inner class EnterTransitionHold : ViewTreeObserver.OnPreDrawListener {
+
+    private val decorView: View = window.decorView
+
+    private val timeoutJob = lifecycleScope.launch {
+      delay(ENTER_TRANSITION_TIMEOUT_MILLIS)
+      release()
+    }
+
+    init {
+      postponeEnterTransition()
+      decorView.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+      if (isContentReadyToEnter()) release()
+      // Drawing is never blocked; only the transition waits.
+      return true
+    }
+
+    fun release() {
+      // Only the active hold may start the transition, so later calls do nothing.
+      if (enterTransitionHold !== this) return
+      enterTransitionHold = null
+
+      timeoutJob.cancel()
+      decorView.viewTreeObserver.removeOnPreDrawListener(this)
+      startPostponedEnterTransition()
+    }
+  }
+
+  /**
+   * True when the current content fragment's view is laid out and shows every requested shared
+   * element.
+   */
+  private fun isContentReadyToEnter(): Boolean {
+    val contentFragment: Fragment? = navigationFragment?.currentContentFragment
+    val contentView = contentFragment?.view ?: return false
+    if (!contentView.isLaidOut) return false
+    if (sharedElementNames.isEmpty()) return true
+
+    val laidOutNames = mutableSetOf<String>()
+    collectLaidOutTransitionNames(contentView, laidOutNames)
+    return laidOutNames.containsAll(sharedElementNames)
+  }
+
+  /**
+   * Adds the transition names of the view and all its descendants to names. Views without a layout
+   * are left out, since the transition would have no bounds to animate to.
+   */
+  private fun collectLaidOutTransitionNames(view: View, names: MutableSet<String>) {
+    if (view.isLaidOut) {
+      view.transitionName?.let { names.add(it) }
+    }
+    if (view is ViewGroup) {
+      for (index in 0 until view.childCount) {
+        collectLaidOutTransitionNames(view.getChildAt(index), names)
+      }
+    }
+  }
 
   /**
    * A fragment annotated with HideNavigationBarInModal hides the bar even when the base rule would
@@ -242,6 +370,8 @@
     // setContent.
     window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)
     window.enterTransition = animation
+    // Decides which shared elements take part when the activity closes again.
+    setEnterSharedElementCallback(contentSharedElementCallback)
     // Exit and reenter are null, so nothing animates when this activity opens another one and
     // later comes back to it.
     window.exitTransition = null
@@ -280,6 +410,9 @@
                   val fragment = supportFragmentManager.fragmentFactory
                     .instantiate(classLoader, fragmentClass.name)
                     .apply { arguments = fragmentArguments }
+                  // The container is not attached to the activity yet, so this cannot be
+                  // commitNow. The fragment's views appear only after this pass, which is why the
+                  // enter transition is held below.
                   supportFragmentManager.commit {
                     replace(
                       fragmentContainerViewId,
@@ -295,6 +428,12 @@
       }
     }
 
+    // A recreated activity is not entering from anywhere, so only a fresh launch is held. The hold
+    // uses the decor view, which must not be created before requestFeature has run.
+    if (savedInstanceState == null) {
+      enterTransitionHold = EnterTransitionHold()
+    }
+
     observeNavigationTitle { navigationBarTitle.value = it.orEmpty() }
 
     // The result is set to OK up front, so a launcher gets RESULT_OK however the activity closes,
@@ -313,13 +452,21 @@
   }
 
   override fun finishAfterTransition() {
+    // Closing while the content is still loading ends the wait. This comes before the flag is
+    // cleared, so the shared element callback still treats it as opening.
+    enterTransitionHold?.release()
+
     // The flag is cleared before the platform call so that, if the platform falls back to
     // finish(), that call goes straight to super.finish instead of coming back here.
     pendingTransitionFinish = false
+    // A stopped activity draws no frames, so its return transition might never end.
+    val canPlayTransition = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     super.finishAfterTransition()
-    // Queues a plain super.finish on the main thread after this call returns, so the activity is
-    // finished whether or not the transition path finishes it.
+    // Queues a plain super.finish on the main thread, so the activity is finished whether or not
+    // the transition path finishes it. The delay leaves a visible transition time to play. If the
+    // activity is destroyed first, the scope cancels this.
     lifecycleScope.launch(Dispatchers.Main) {
+      if (canPlayTransition) delay(RETURN_TRANSITION_TIMEOUT_MILLIS)
       super.finish()
     }
   }
